The cover dialog tells its listener when one of the two actions is chosen, but says nothing when the user backs out. A screen that opens it cannot tell a cancelled dialog from one that is still open. Two rows pressed almost together can also both be reported for one opening.

Listeners should be able to learn that the user cancelled, whether through the cancel row or by leaving the dialog another way, such as the back key. Each opening should report at most one result. Existing listeners must keep compiling and working unchanged, and a reopened dialog must report again.

The dialog has three ways out through its own rows, and only two of them reach the caller. The select and publish handlers check the listener and call onFirstAction or onSecondAction. The cancel handler consists of a single dismiss() call, so the listener hears nothing. The CoverListener interface has no method that could carry that news either, which makes this a gap in the contract as much as in the handler.

There is a fourth way out that the class does not deal with at all. A user can press back, or touch outside the sheet if the base class permits it. Neither passes through onCancelClicked, so fixing the cancel row alone would leave a caller with a signal that is right only some of the time. For a caller that wants to restore something after a cancelled choice, that is nearly as bad as no signal.

The second weakness is that nothing remembers that a choice has been made. Each action handler asks only whether coverListener is set. If two rows are pressed with two fingers, both clicks can already be queued on the main thread when the first handler runs. Closing the sheet in the first does not by itself withdraw the second, so the listener can receive onFirstAction and then onSecondAction for one opening.

These two points belong together. Once cancelling is reported, there are more outcomes that can collide: a tap on an action followed by a back press, or the cancel row beside an action row. A listener told both that the user chose to publish and that the user cancelled is in a worse position than today. So I want one rule: the first outcome of an opening wins, and later ones are dropped.

I implement that rule with one private boolean, outcomeClaimed, and a small claimOutcome() method that returns true to the first caller and false to all others. Every route asks it before it speaks to the listener. A flag is enough because clicks and dialog cancellation both arrive on the main thread. I see no reason for locking or an atomic type here.

An alternative is to disable the rows after the first tap. That does not cover the back key, which involves no row, and a click that is already queued may still be delivered. Another is to clear coverListener after the first call, but that field is public and the caller sets it, so a dialog opened a second time would silently lose its listener. Tracking the outcome separately leaves the caller's listener alone.

For the back key I override onCancel(DialogInterface), call super first, and then report if the outcome is still free. The onCreateView signature suggests that the base class is a dialog fragment, where onCancel is the hook for the user abandoning the dialog. I choose it over onDismiss because onDismiss also runs after every ordinary close, including one the host asks for in code. Such a close is not a user's decision, and I do not want to present it as one.

It follows that the cancel row has to report for itself. Its handler closes through dismiss(), which in a dialog fragment does not lead to onCancel. I therefore have the handler claim the outcome, tell the listener, and then dismiss, which puts the callback before the close. If the base class happens to route the two together in some way of its own, the claim still keeps the listener from hearing about it twice.

The interface gains onCancelled() as a default method with an empty body. PublishActivity passes an anonymous CoverListener, and an abstract method would stop that class from compiling. With the default, it compiles as it is and sees no difference when the user cancels. Default methods need language support in the Android build, which is probably in place, but it is worth confirming when this is compiled.

The flag must not outlive the opening it describes. If it were only ever set, a caller that keeps the instance and shows it again would get a sheet whose rows ignore every tap. I reset it at the top of onCreateView, before inflation, since a fresh view is built each time the dialog is shown. Resetting in the constructor would do nothing for a second showing, because the constructor runs once per instance.

Take a user who opens the sheet and taps cancel. Today onCancelClicked runs dismiss() and the listener receives zero calls. With the change, outcomeClaimed is false, claimOutcome() sets it to true and returns true, the listener receives one onCancelled(), and the sheet closes. With the back key, onCancel takes the same claim and the listener again gets exactly one onCancelled().

Now take a press on select followed at once by a queued press on publish. Today both handlers find a listener, so it receives onFirstAction() and then onSecondAction(). With the change the first press claims the outcome and is reported. The second gets false from claimOutcome() and returns before it reaches the listener. Returning without another dismiss() is safe, because the handler that won the claim carries on to close the sheet.

A missing listener stays legal. The comment in the select handler says that with none set the dialog still closes, and I keep to that: the claim is independent of coverListener, and reportCancelled() does its own null check before calling out. With no listener, a cancel tap still ends in dismiss(), and a back press passes through super.onCancel and then reports to nobody.

Tests should pin down each route with a recording listener: select, publish, cancel row and back key each give exactly one call of the right kind. Beyond that, two handlers fired in a row should give only the first call, a back press after an action should add nothing, and a close requested by the host should give no onCancelled(). The last case worth having is the same instance shown twice, with a cancel each time and two calls in total, because that is what guards the reset.

@@ -1,5 +1,6 @@
 package com.huawei.android.klt.video.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,10 @@
 
 /**
  * Bottom dialog with the cover actions.
+ * <p>
+ * Each showing reports at most one outcome to the listener: the first action, the second action
+ * or a cancel by the user. Whatever comes after the first outcome is ignored. Closing the dialog
+ * from code is not an outcome and is not reported.
  */
 public class PublishCoverDialog extends BaseBottomDialog {
     public LinearLayout selectLayout;
@@ -29,6 +34,10 @@
     public boolean coverOnly;
     public View coverView;
     public CoverListener coverListener;
+    /**
+     * True once the current showing has had its outcome, so that no second one is reported.
+     */
+    private boolean outcomeClaimed;
 
     public PublishCoverDialog(boolean coverOnly) {
         this.coverOnly = coverOnly;
@@ -49,6 +58,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // The same instance can be shown again, and every showing has an outcome of its own.
+        outcomeClaimed = false;
         // Inflates into the given container, so the view returned is the container when there is
         // one.
         coverView = inflater.inflate(LayoutIds.video_dialog_cover, container);
@@ -76,6 +87,9 @@
      * @param view The view that was clicked.
      */
     private void onFirstActionClicked(View view) {
+        if (!claimOutcome()) {
+            return;
+        }
         if (coverListener != null) {
             // The listener is optional; with none set the dialog still closes.
             coverListener.onFirstAction();
@@ -89,6 +103,9 @@
      * @param view The view that was clicked.
      */
     private void onSecondActionClicked(View view) {
+        if (!claimOutcome()) {
+            return;
+        }
         if (coverListener != null) {
             coverListener.onSecondAction();
         }
@@ -101,10 +118,54 @@
      * @param view The view that was clicked.
      */
     private void onCancelClicked(View view) {
+        if (!claimOutcome()) {
+            return;
+        }
+        reportCancelled();
         dismiss();
     }
 
+    /**
+     * Handle the user leaving the dialog without using a row, such as with the back key.
+     *
+     * @param dialog The dialog that was cancelled.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A row may have been clicked just before, and then that click is the outcome.
+        if (claimOutcome()) {
+            reportCancelled();
+        }
+    }
 
+    /**
+     * Claim the single outcome of the current showing.
+     *
+     * @return true for the first claim since the view was created, false for every later one.
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
+
+    /**
+     * Tell the listener, if there is one, that the user cancelled.
+     */
+    private void reportCancelled() {
+        if (coverListener != null) {
+            coverListener.onCancelled();
+        }
+    }
+
+    /**
+     * Set the listener that hears the outcome of each showing.
+     *
+     * @param coverListener The listener, or null for none.
+     */
     public void setCoverListener(CoverListener coverListener) {
         this.coverListener = coverListener;
     }
@@ -122,6 +183,13 @@
          * Called when the publish layout is clicked.
          */
         void onSecondAction();
+
+        /**
+         * Called when the user leaves the dialog without choosing an action, through the cancel
+         * row or in another way such as the back key. Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 
 }
